The rewarded-video tests cover the happy path, the server being down and one show/hide cycle of the loading dialog, but nothing checks what happens around them. Nobody verifies that a query after a failed one reaches the ad server again and turns support on. Nobody checks that hiding the dialog with nothing on screen is harmless, or that the dialog can be shown again after it has been hidden. These are the paths a player meets when the network drops and comes back, or when ads are retried. The suite should pin them down too.

Today the class has three cases. serverAnswerReachesTheEngine launches the activity, sets an Android ID, runs RewardedVideoTool.CheckRewardedVideoSupport and expects nativeSetRewardedTimes(3, 5, 30) and nativeSetRewardedVideoSupport(true). It then takes the recorded request and checks its version, id, uid and os parameters. noServerGivesTheDefaults shuts Launcher.ads down, expects nativeSetRewardedTimes(5, 5, 60) and no support call, and restarts the server in a finally block. loadingDialogShowsUntilHidden shows the dialog once and hides it once.

Each of these covers a single attempt. The finally block in the no-server case shows that the tool is expected to pick up a freshly started server for later tests. No test checks that this works inside one run of the activity. If the tool kept a broken client, or latched a "not supported" result after the first failure, every case would still pass. The dialog has the same gap. One show and one hide say nothing about hiding when nothing shows, or about a second show after a hide, and both happen whenever a rewarded video is retried.

I want a recovery case that runs the failing query and then the succeeding one in the same test. It launches the activity and sets the Android ID, then shuts the ad server down and expects the defaults 5, 5, 60. Next it starts the server again with AdSupportServer.start(), clears Engine.calls and queries once more. This time it expects 3, 5, 30, support turned on, and a request carrying the right parameters. The restart goes in a finally block like the existing one, so a failure in the first half still leaves a live server for the tests that follow. The second half runs after that block, against the new server.

The recovery case needs the same checks on the query parameters as the happy path, so I move them into a private helper, assertQuery, that takes the expected Android ID. The version "36", the uid "engine-device-0001" and the os "35" stay as they are. The helper also asserts the recorded request is not null. Today a timeout in takeRequest would show up as a NullPointerException on getRequestUrl, which says nothing useful. The comment that now lists the parameters refers to "the Android ID set above". It moves onto the helper and speaks of the given Android ID, and the happy-path test keeps a short comment saying it passes the ID it set.

I considered putting the recovery steps onto the end of noServerGivesTheDefaults instead of writing a separate case. I decided against it. That test's name and header promise only the defaults, and a failure in the recovery half would then look like a failure of the offline path. A separate case reports each problem on its own. For the dialog I considered checking that LoadingDialog twice and HideLoadingDialog once leaves nothing on screen. That depends on whether the tool reuses or stacks dialogs, which is not settled in these lines. A second show after a hide is an expectation the current test already implies, so I test that instead.

The new dialog case first calls HideLoadingDialog and idles the looper with nothing shown, which must not throw. It then shows, hides and idles, and shows, hides and idles again. Each time it takes ShadowDialog.getLatestDialog() and checks isShowing before and after. Using the latest dialog each time keeps the test neutral on whether the second show reuses the first dialog or builds a new one. Each hide is followed by Launcher.idle(), because the existing comment says hiding goes through the looper. In the existing dialog test I also assert that waiting is not null, so a missing dialog fails on that assertion rather than on a null dereference.

As an example, take the Android ID 5f3a9c21d07e8b46. Under the present lines, a tool that refused to query again after one failure would pass all three tests. The happy-path test runs on a fresh activity with the server up, and the offline test never queries a second time. Under the new lines the recovery case would see no nativeSetRewardedTimes(3, 5, 30) after the restart, or no request on the new server, and fail on that assertion or in assertQuery. Second example: a HideLoadingDialog that dismisses a null dialog passes today. It would throw in the new case's very first call.

Edge cases need some care. Engine.calls is cleared before each query, so the second Engine.await cannot return the defaults string from the first half. The first half checks only the defaults, because the existing offline test already checks that support is not turned on. Requests sent to the shut-down server never reach the new one, so the single takeRequest in assertQuery sees only the second query. No check is dropped or loosened. The happy-path assertions run unchanged through the helper, and the only new check there is the null guard.

The file's header comment describes what the class checks, so it grows by two sentences covering recovery and the repeated dialog. The remaining checks are kept as they are, and no call to the tool, the engine shim or the launcher is used that the file does not already use in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the rewarded-video support query and the loading dialog. With the ad server up, the
  * counts from its answer go to the engine and support is turned on. With the server down, fixed
- * defaults are sent and support is not turned on.
+ * defaults are sent and support is not turned on. When the server comes back, the next query gets
+ * its counts and turns support on again. The loading dialog can be hidden when nothing shows and
+ * can be shown again after it has been hidden.
  */
 package com.lanmerix.ew5.uc;
 
@@ -41,11 +43,16 @@
         // answer.
         assertEquals("nativeSetRewardedTimes(3, 5, 30)", Engine.await("nativeSetRewardedTimes"));
         assertNotNull(Engine.await("nativeSetRewardedVideoSupport(true)"));
-        // The query carries version code 36, the Android ID set above, the engine's device uid,
-        // and os 35.
+        // The query carries the Android ID set above.
+        assertQuery("5f3a9c21d07e8b46");
+    }
+
+    // The query carries version code 36, the given Android ID, the engine's device uid, and os 35.
+    private static void assertQuery(String androidId) throws Exception {
         RecordedRequest request = Launcher.ads.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("36", request.getRequestUrl().queryParameter("version"));
-        assertEquals("5f3a9c21d07e8b46", request.getRequestUrl().queryParameter("id"));
+        assertEquals(androidId, request.getRequestUrl().queryParameter("id"));
         assertEquals("engine-device-0001", request.getRequestUrl().queryParameter("uid"));
         assertEquals("35", request.getRequestUrl().queryParameter("os"));
     }
@@ -69,6 +76,30 @@
     }
 
     @Test
+    public void serverComingBackTurnsSupportOn() throws Exception {
+        ew5Activity activity = Launcher.launch(true).get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d07e8b46");
+        // A failed query must not stop a later one from reaching the restarted server.
+        Launcher.ads.shutdown();
+        try {
+            Engine.calls.clear();
+
+            RewardedVideoTool.CheckRewardedVideoSupport();
+
+            assertEquals("nativeSetRewardedTimes(5, 5, 60)", Engine.await("nativeSetRewardedTimes"));
+        } finally {
+            Launcher.ads = AdSupportServer.start();
+        }
+        Engine.calls.clear();
+
+        RewardedVideoTool.CheckRewardedVideoSupport();
+
+        assertEquals("nativeSetRewardedTimes(3, 5, 30)", Engine.await("nativeSetRewardedTimes"));
+        assertNotNull(Engine.await("nativeSetRewardedVideoSupport(true)"));
+        assertQuery("5f3a9c21d07e8b46");
+    }
+
+    @Test
     public void loadingDialogShowsUntilHidden() throws Exception {
         Launcher.launch(true);
 
@@ -76,10 +107,35 @@
         // The dialog is expected to show at once, while hiding goes through the looper before it
         // takes effect.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
         assertTrue(waiting.isShowing());
 
         RewardedVideoTool.HideLoadingDialog();
         Launcher.idle();
         assertFalse(waiting.isShowing());
     }
+
+    @Test
+    public void loadingDialogShowsAgainAfterHiding() throws Exception {
+        Launcher.launch(true);
+
+        // Hiding with nothing on screen is expected to do nothing and leave the dialog usable.
+        RewardedVideoTool.HideLoadingDialog();
+        Launcher.idle();
+
+        RewardedVideoTool.LoadingDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        RewardedVideoTool.HideLoadingDialog();
+        Launcher.idle();
+        assertFalse(first.isShowing());
+
+        RewardedVideoTool.LoadingDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        RewardedVideoTool.HideLoadingDialog();
+        Launcher.idle();
+        assertFalse(second.isShowing());
+    }
 }
